The text row's label can only ever take the colors' textColorPrimary, so a row that should look secondary or muted needs a different binding. Callers should be able to choose which color of the bound colors the label uses, with textColorPrimary staying the default.

Right now executeBindings asks the bound Colors for one fixed key. Whenever the 0x5 mask matches, meaning colors was set or changed or this is the first bind, it calls colors.getColor(getRoot().getContext(), "textColorPrimary") and hands the result to label.setTextColor. Nothing lets a caller pick another entry. The binding already has a lookup by name, so the need is really just a choice of which name to pass.

I store the key in a public field next to colors and initialise it to a textColorPrimary constant, so today's behaviour stays the default. A setter writes the field, raises its own dirty bit and requests a rebind. I could reuse 0x1, but the header comment defines that bit as the colors change, and setColors also calls notifyPropertyChanged and updateRegistration, which have nothing to do with a key change. So I take the next free bit, 0x8, and widen the mask in executeBindings from 0x5 to 0xD. A strings-only change (0x2) still does not reach the setter, because 0x2 & 0xD is 0. Passing null to the setter restores the default, so the field never holds a null key for getColor.

If colors is null and the key changes, the label is still set to 0 (transparent), exactly as when colors itself is null. executeBindings reads the key into a local beside colors, matching how it already snapshots this.colors. Three comments would become false and need updating: the header that counts three flag bits, the class Javadoc that says the label takes textColorPrimary, and the comment above the mask. A test should pin three things. The default still asks for textColorPrimary. After setColorKey the next executeBindings asks for the new key. hasPendingBindings turns true after a key change.

Example: with colors bound and no key set, the flags after setColors are 0x1, and the label gets getColor(ctx, "textColorPrimary"), the same as today. After setColorKey("textColorSecondary") the flags are 0x8. 0x8 & 0xD is nonzero, so the label gets getColor(ctx, "textColorSecondary"). Under the present lines there is no way to get that second result at all.

@@ -1,7 +1,8 @@
 /*
- * Keeps a text row's label color in step with a bound Colors object. It uses three flag bits: 0x1
- * when colors is set or changes, 0x2 when the strings field at local id 1 changes, and 0x4 for the
- * first bind set in the constructor. setColors and onFieldChange raise bits under the object lock.
+ * Keeps a text row's label color in step with a bound Colors object. It uses four flag bits: 0x1
+ * when colors is set or changes, 0x2 when the strings field at local id 1 changes, 0x4 for the
+ * first bind set in the constructor, and 0x8 when the color key changes. setColors, setColorKey
+ * and onFieldChange raise bits under the object lock.
  * executeBindings takes and clears them, then acts on the result.
  */
 package app.binding3;
@@ -15,10 +16,17 @@
 import com.galritro.app.R;
 
 /**
- * Binds a single text row; the label takes the textColorPrimary of the colors set on it.
+ * Binds a single text row; the label takes the textColorPrimary of the colors set on it, or the
+ * color named by setColorKey.
  */
 public final class TextItemBinding extends LinearRowBinding {
+    private static final String DEFAULT_COLOR_KEY = "textColorPrimary";
+
     public long dirtyFlags;
+    /**
+     * Name of the color the label takes from colors. Written only by setColorKey.
+     */
+    public String colorKey = DEFAULT_COLOR_KEY;
     /**
      * Written only by setColors and read by executeBindings. It is null until setColors runs.
      */
@@ -55,16 +63,29 @@
         }
 
         Colors colors = this.colors;
+        String colorKey = this.colorKey;
         int labelColor = 0;
 
-        // The 0x5 mask covers colors changes and the first bind; strings changes (0x2) alone do
-        // not reach this setter. Null colors leave the label color at 0, which is transparent.
-        if ((dirtyFlags & 0x5) != 0) {
+        // The 0xD mask covers colors changes, the first bind and color key changes; strings
+        // changes (0x2) alone do not reach this setter. Null colors leave the label color at 0,
+        // which is transparent.
+        if ((dirtyFlags & 0xD) != 0) {
             if (colors != null) {
-                labelColor = colors.getColor(getRoot().getContext(), "textColorPrimary");
+                labelColor = colors.getColor(getRoot().getContext(), colorKey);
             }
             this.label.setTextColor(labelColor);
         }
+    }
+
+    /**
+     * Chooses which color of the bound colors the label takes. Null restores textColorPrimary.
+     */
+    public void setColorKey(String colorKey) {
+        this.colorKey = colorKey != null ? colorKey : DEFAULT_COLOR_KEY;
+        synchronized (this) {
+            this.dirtyFlags |= 0x8;
+        }
+        requestRebind();
     }
 
     public void setColors(Colors colors) {
